The login tests say too little about what a refused or abandoned step leaves behind. The wrong SMS code test checks the message and the page, but never whether an account was created or a password survived. It also covers registering and resetting in one test, so a failure in the first hides the second.

Cover these cases: a missing agreement tick, an empty password, no remember me, two different new passwords, a reset left halfway, and an unanswered agreement. Each should show that the account and the stored data are as they should be. Keep every existing check.

The wrong SMS code test stops at what the user sees. After pressing register with a wrong code it waits for "Wrong verification code" and asserts that the destination is still `R.id.registerFrgment`. Both can hold while the server has created the account anyway. The same gap exists in its second half: it asserts the message and `R.id.resetPasswordFragment`, but not that the old password still works.

That test also does two jobs in a row. It dismisses the dialog, registers the account on the server, restarts the app and then repeats the exercise on the reset page. If the register half fails, the reset half never runs, and the single test name does not say which page broke. I split it into two tests. The reset half no longer needs the dismissal or the restart, because it starts with its own account and its own launch. Every assertion it makes today stays.

The important question in nearly all of these cases is whether the server lets this account in with a given password. The successful registration test already asks it, by posting to `login/login` and looking for `"code":10000` in the body. I give that check a name, `serverAccepts`, and use it for both answers. It goes past the app, so a bug in the login screen cannot hide what happened to the account.

An alternative is to log in through the app every time. That is slower, it leaves the page under test, and a refusal would have to be read from a dialog. For a case such as "this account must not exist", a direct question to the server is more precise. I use the app's own login only where returning to it is part of the story, as in the abandoned reset.

Take registration with the password "secret1" and a wrong code. If the app showed the message but the account had been created, the present test would still pass, since the text and the destination are both right. With `assertFalse(serverAccepts("secret1"))` at the end it fails, because the login reply would contain `"code":10000`. When registration is refused properly, the reply lacks that code and the test passes.

Both register tests repeat the same setup: open the page, type the account and password, and request a code. A third one would copy it again, so I move it into `fillInRegisterPage`. It stops before the agreement tick, because the tick is what one of the cases varies. The check that the register page is open moves into the helper too, so the wrong code test now makes it before typing as well.

The tick case presses register with everything filled in except the agreement. It waits for a message, then asserts that the page is unchanged and that the server does not accept the password. I do not compare the message text, because the wording is not the point here. Then the test dismisses the dialog, ticks the box and presses register again without touching the other fields. That second attempt must reach login. It proves that the tick was the only thing missing, so the first refusal cannot come from a badly filled page.

That case rests on the app refusing registration with a dialog when the tick is missing. The existing tests always tick the box before they press register, so this is probably the rule, but it still has to be checked against a run. If the app reported it some other way, the wait would expire, and the test would be reporting a real difference from its other messages.

The empty password case registers the account on the server first. Without that, a refused login could simply mean that the account is unknown. The test types only the account and presses login, then expects a message, no `LoadingDialog` among the shown dialogs, the login page and no stored login. The `LoadingDialog` check is what separates a refusal inside the app from a round trip to the server. As with the tick, the exact text stays open, and I am assuming that the app checks this field itself.

Remember me needs its opposite. The existing case ends by finding "secret1" in the password field after a restart. An app that always saved the password would satisfy that just as well. The new case logs in without tapping the box, restarts, and requires the password field to be empty. With such an app the field would hold "secret1" and the new case would fail. I assert nothing about the account field, since keeping only the account name could be a reasonable choice and this test should not forbid it.

For the reset there are two ways to stop after the code has been accepted. In the first, the user types "newpass2" and then "newpass3" as confirmation. The test expects a message, the destination `R.id.resetPasswordRealFragment`, and a server that accepts "secret1" but neither of the new ones. Checking both new values matters: a bug could send the first field or the confirmation field, and testing only one would miss the other.

In the second, the user types a new password and closes the app before submitting. After the next start the app must still log in with "secret1" and reach the family screen, and the server must refuse "newpass2". This shows that the code check alone does not alter the account. Both tests need the page for the new password, so `openNewPasswordPage` takes them there with the right code. Each test registers the account itself, which keeps the starting password readable in the test body.

The agreement has a similar hole. A first start that is closed without an answer must not count as consent. The new case launches, sees `R.id.webAgreeFragment`, restarts without tapping anything and asserts that `isAgree` still reads false. The next launch must show the agreement again, and tapping "Agree" must then lead to login. An app that stored the flag when the page opened, instead of when it was answered, would fail at the flag check.

Only the tests change. No server path, stored key or message is touched, and the helpers are private to the class. The class comment lists the jobs covered, so I extend it to mention refused and abandoned steps. Each new test gets its own random account like the others, so the extra logins made by `serverAccepts` do not affect other cases. I keep those checks out of any point where the app's own session matters afterwards, in case a second login replaces the first token on the server.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Register, log in, remember me, reset password, agreement, token-out. */
+/**
+ * Register, log in, remember me, reset password, agreement, token-out, and what a refused or
+ * abandoned step leaves behind.
+ */
 class LoginJobsTest : AppTest() {
 
     /**
@@ -86,6 +89,30 @@
         press(str(R.string.login_button))
     }
 
+    /** Whether the server lets the account in with [password], asked without the app. */
+    private fun serverAccepts(password: String) =
+        post("login/login", "account" to account, "password" to password).contains("\"code\":10000")
+
+    /** Starts the app and fills in the register page, all but the agreement tick. */
+    private fun fillInRegisterPage(password: String) {
+        startAgreed()
+        AppRunner.tap(str(R.string.register_now))
+        assertEquals(R.id.registerFrgment, AppRunner.destination())
+        AppRunner.type(str(R.string.login_account_hint), account)
+        AppRunner.type(str(R.string.login_password_hint), password)
+        requestCode()
+    }
+
+    /** Starts the app and passes the reset page with the right code; the account must exist. */
+    private fun openNewPasswordPage() {
+        startAgreed()
+        AppRunner.tap(str(R.string.forgot_password))
+        AppRunner.type(str(R.string.login_account_hint), account)
+        requestCode()
+        press(str(R.string.next_step))
+        AppRunner.waitUntil { AppRunner.destination() == R.id.resetPasswordRealFragment }
+    }
+
     private fun requestCode() {
         // The previous code is saved first, so the wait holds until the server has sent a new
         // code, even when one was sent before.
@@ -100,39 +127,47 @@
 
     @Test
     fun registerWithTheSmsCodeReturnsToLogin() {
-        startAgreed()
-        AppRunner.tap(str(R.string.register_now))
-        assertEquals(R.id.registerFrgment, AppRunner.destination())
-        AppRunner.type(str(R.string.login_account_hint), account)
-        AppRunner.type(str(R.string.login_password_hint), "secret1")
-        requestCode()
+        fillInRegisterPage("secret1")
         AppRunner.tap(str(R.string.agree_to))
         press(str(R.string.register_button))
         AppRunner.waitUntil { AppRunner.destination() == R.id.loginFragment }
         // The account can now log in straight against the server with the password typed during
         // registration.
-        assertTrue(post("login/login", "account" to account, "password" to "secret1").contains("\"code\":10000"))
+        assertTrue(serverAccepts("secret1"))
+    }
+
+    @Test
+    fun registerWithoutTheAgreementTickCreatesNoAccount() {
+        fillInRegisterPage("secret1")
+        press(str(R.string.register_button))
+        AppRunner.waitUntil { message() != null }
+        assertEquals(R.id.registerFrgment, AppRunner.destination())
+        assertFalse(serverAccepts("secret1"))
+
+        // The same entries go through once the box is ticked, so only the tick was missing.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.tap(str(R.string.agree_to))
+        press(str(R.string.register_button))
+        AppRunner.waitUntil { AppRunner.destination() == R.id.loginFragment }
+        assertTrue(serverAccepts("secret1"))
     }
 
     @Test
     fun aWrongSmsCodeShowsTheServersMessage() {
-        startAgreed()
-        AppRunner.tap(str(R.string.register_now))
-        AppRunner.type(str(R.string.login_account_hint), account)
-        AppRunner.type(str(R.string.login_password_hint), "secret1")
-        requestCode()
+        fillInRegisterPage("secret1")
         AppRunner.type(str(R.string.code_hint), wrongCode())
         AppRunner.tap(str(R.string.agree_to))
         press(str(R.string.register_button))
         AppRunner.waitUntil { message() == "Wrong verification code" }
         assertEquals(R.id.registerFrgment, AppRunner.destination())
-
-        // the same on the reset password page
-        ShadowDialog.getLatestDialog().dismiss()
-        // The account is registered on the server so the reset page accepts it, and restart is
-        // called so the next start opens the login screen again.
-        registerOnServer("secret1")
-        restart()
+        // The refusal must hold on the server too, not only on the screen.
+        assertFalse(serverAccepts("secret1"))
+    }
+
+    @Test
+    fun aWrongSmsCodeStopsThePasswordReset() {
+        // The account is registered on the server so the reset page accepts it.
+        registerOnServer("secret1")
         startAgreed()
         AppRunner.tap(str(R.string.forgot_password))
         AppRunner.type(str(R.string.login_account_hint), account)
@@ -141,6 +176,7 @@
         press(str(R.string.next_step))
         AppRunner.waitUntil { message() == "Wrong verification code" }
         assertEquals(R.id.resetPasswordFragment, AppRunner.destination())
+        assertTrue(serverAccepts("secret1"))
     }
 
     @Test
@@ -178,6 +214,20 @@
     }
 
     @Test
+    fun emptyPasswordShowsAMessageAndSendsNothing() {
+        // The account exists, so only the missing password can stop the login.
+        registerOnServer("secret1")
+        startAgreed()
+        AppRunner.type(str(R.string.login_account_hint), account)
+        press(str(R.string.login_button))
+        assertTrue(message() != null)
+        // no loading dialog means no login request
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog })
+        assertEquals(R.id.loginFragment, AppRunner.destination())
+        assertFalse(AccountManager.isLogin())
+    }
+
+    @Test
     fun rememberMeFillsInAccountAndPasswordOnTheNextStart() {
         registerOnServer("secret1")
         startAgreed()
@@ -194,6 +244,19 @@
         // remember me.
         assertEquals(account, AppRunner.view(str(R.string.login_account_hint)).text.toString())
         assertEquals("secret1", AppRunner.view(str(R.string.login_password_hint)).text.toString())
+    }
+
+    @Test
+    fun withoutRememberMeTheNextStartHasNoPassword() {
+        registerOnServer("secret1")
+        startAgreed()
+        logIn("secret1")
+        AppRunner.waitUntil { AppRunner.destination() == R.id.familyFragment }
+        restart()
+        AppRunner.launch()
+        assertEquals(R.id.loginFragment, AppRunner.destination())
+        // The box was never ticked, so the password must not come back.
+        assertTrue(AppRunner.view(str(R.string.login_password_hint)).text.toString().isEmpty())
     }
 
     @Test
@@ -226,6 +289,34 @@
     }
 
     @Test
+    fun twoDifferentNewPasswordsKeepTheOldOne() {
+        registerOnServer("secret1")
+        openNewPasswordPage()
+        AppRunner.type(str(R.string.new_password_hint), "newpass2")
+        AppRunner.type(str(R.string.confirm_password_hint), "newpass3")
+        press(str(R.string.submit))
+        AppRunner.waitUntil { message() != null }
+        assertEquals(R.id.resetPasswordRealFragment, AppRunner.destination())
+        // Neither of the two typed passwords may have reached the account.
+        assertTrue(serverAccepts("secret1"))
+        assertFalse(serverAccepts("newpass2"))
+        assertFalse(serverAccepts("newpass3"))
+    }
+
+    @Test
+    fun leavingTheResetBeforeSubmitKeepsTheOldPassword() {
+        registerOnServer("secret1")
+        openNewPasswordPage()
+        AppRunner.type(str(R.string.new_password_hint), "newpass2")
+        restart()
+        // The accepted code alone changes nothing: the old password still logs in.
+        startAgreed()
+        logIn("secret1")
+        AppRunner.waitUntil { AppRunner.destination() == R.id.familyFragment }
+        assertFalse(serverAccepts("newpass2"))
+    }
+
+    @Test
     fun agreementIsShownOnTheFirstStartOnly() {
         AppRunner.launch()
         // With no flag stored, the first launch opens the agreement page.
@@ -238,6 +329,19 @@
         assertTrue(MMKV.mmkvWithID("app").decodeBool("isAgree", false))
         restart()
         AppRunner.launch()
+        assertEquals(R.id.loginFragment, AppRunner.destination())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsShownAgain() {
+        AppRunner.launch()
+        assertEquals(R.id.webAgreeFragment, AppRunner.destination())
+        restart()
+        // Opening the page is not an answer, so no consent is stored.
+        assertFalse(MMKV.mmkvWithID("app").decodeBool("isAgree", false))
+        AppRunner.launch()
+        assertEquals(R.id.webAgreeFragment, AppRunner.destination())
+        AppRunner.tap("Agree")
         assertEquals(R.id.loginFragment, AppRunner.destination())
     }
 
